When an existing activity is open in the bottom sheet, one tap on the delete button sends the delete request for the whole loaded record. Nothing asks the user first, so a slip of the finger on a phone is enough to lose an entry. Please have the sheet ask for confirmation before it deletes. The question should name the activity by its saved title where it has one, and backing out must leave the record and the open sheet as they were. Repeated taps must not stack several questions, and the question must not outlive the sheet.

The delete button's click listener does a single thing today: it calls logRecordViewModel.deleteLogRecord with the loaded record. The comment above that call says the whole record is passed, not just its id, so what hangs on the tap is the complete entry. Between finger and request there is no step where the user can change their mind. Whether the view model or the server keeps anything recoverable still has to be checked, but I would not want the screen to depend on it.

The gap belongs to this sheet. It owns the button, it has the record in hand, and it is the only party that knows the request came from a tap. Putting the question in the view model would probably need another flow for asking and another for answering, which is a lot of plumbing for a yes or no. By the time deleteLogRecord is called, the decision should already have been made.

I therefore route the listener to a new private function, confirmDelete, which shows a platform AlertDialog with a Delete and a Cancel button. The existing deleteLogRecord call moves into the handler of the Delete button, with the same argument as before. Cancel gets a null listener, so it closes the dialog and does nothing else. Pressing back on the dialog ends the same way, because only the positive button carries any work.

The base class has showErrorAlert, which the error handling uses with a message, one button label and a callback. I considered reusing it, but a single button presented as an error is the wrong shape for a question that needs a way out. I also considered a separate dialog fragment. That would have to carry the record through arguments or find it again, and would need a way to report back, all for two short buttons. A plain dialog built in place keeps the record in the closure and stays easy to read.

The wording uses the title from the record's payload, not the text currently typed in the field. The saved record is what gets deleted, so if someone has started retyping the title, the question should still name the stored entry. The payload is nullable and the key may be missing, so I fall back to an empty string and use a neutral sentence when the title is blank. Without that branch the user would be asked about a pair of empty quotation marks.

Take a record whose payload has the title "Pump". Under the present lines a tap on delete calls deleteLogRecord with that record straight away. Under the new lines the same tap shows Delete "Pump"? and calls nothing; the request goes out only when Delete is pressed in the dialog. For a record with no title, or one made only of spaces, the present lines behave exactly the same as for "Pump", while the new ones ask "Delete this activity?" and then wait in the same way.

Two quick taps can both reach the listener before the dialog window takes over the touches. I keep the dialog in a nullable property and return early while it is showing, so the second tap is ignored. I don't disable the delete button instead: something would then have to enable it again after a cancel, and its enabled state is driven by the view model, not by the click handler. Checking isShowing needs no resetting, because a dismissed dialog reports false and the next tap simply replaces the reference.

The dialog is a window of its own and does not close just because the fragment's view goes away. If the sheet is torn down while the question is open, for example when the activity is recreated, the window would leak and could still offer to delete a record after onDismiss has cleared the shared data. I dismiss it in onDestroyView before calling super and drop the reference. The question is not brought back afterwards. Losing an unanswered question is harmless, since no request has been sent, and the user can tap delete again.

Nothing changes for the code that uses the sheet. LogRecordFragment opens it through newInstance with a record id, and one of the observer closures calls handleEditUi with the loaded item; both signatures stay as they are. What such a caller can notice is only that the delete request now arrives after a confirmation. The description at the top of the file lists delete among the requests that taps send, so I extend that sentence to say a confirmation comes first.

A test should open the sheet with a record titled "Pump", tap delete and check that deleteLogRecord has not been called and that the message contains the title. Cancelling must still leave it uncalled, and confirming must call it exactly once with the same record. Further cases worth pinning are a blank title giving the neutral sentence, a second tap leaving one dialog, and destroying the view closing an open question without sending a delete.

@@ -4,12 +4,14 @@
  * a record id, for editing. onCreate hands the id to LogRecordViewModel, onViewCreated wires the
  * views and then starts collectors, and from then on the view model drives the screen: it emits
  * the record to edit, gallery images, errors and the enabled state of both buttons. Taps and text
- * edits go back to the view model as create, update, delete and camera requests. Picking a
+ * edits go back to the view model as create, update, delete and camera requests; a delete is sent
+ * only after the user has confirmed it in a dialog. Picking a
  * contractor is a round trip through SimpleSelectorViewModel: a request flow opens a nested
  * SimpleSelectorBottomSheet and a result flow fills in the choice.
  */
 package com.privaria.control.features.dailyLogs.bottomsheets
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -64,6 +66,12 @@
      */
     var dismissByBackBtn = true
 
+    /**
+     * The last delete question shown, kept so that repeated taps do not stack dialogs and so that
+     * onDestroyView can close one that is still open.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -301,10 +309,35 @@
             }
 
             binding.addActivitiesDeleteButton.setOnClickListener {
+                confirmDelete(logRecord)
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting and sends the delete request only when the user agrees. The question
+     * names the saved title, not the text being typed, since the saved record is what goes away.
+     */
+    private fun confirmDelete(logRecord: FullLogRecordWithGallery) {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (deleteConfirmDialog?.isShowing == true) return
+
+        val title = logRecord.logRecord.logRecord.payload?.get("title") ?: ""
+        val message = if (title.isBlank()) {
+            "Delete this activity?"
+        } else {
+            "Delete \"$title\"?"
+        }
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete activity")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ ->
                 // The whole loaded record is passed, not just its id.
                 logRecordViewModel.deleteLogRecord(logRecord)
             }
-        }
+            // Cancelling only closes the dialog; the sheet and the record stay as they are.
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     internal fun openSimpleSelector(data: SimpleSelectorBottomSheet.SimpleSelectorData) {
@@ -391,6 +424,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it is closed here or it would outlive the sheet.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The data is cleared before super.onDismiss runs.
         if (dismissByBackBtn) {
